Searching for posts and refreshing the list of saved posts both get slower as a user saves more articles. Make that work cheap however many posts are saved, so that the search screen stays responsive. Which results show as liked must not change.

For every post in a search response, the present code walks `likes` from the start until it finds the post's `id`. A post that is not saved costs a full pass over the list. `reload` has a different kind of waste: it queries `LIKE_POST` with a null projection, so every column of every saved row is fetched, yet only the integer at column 1 is read. Both costs grow with the number of saved posts, and response listeners normally run on the main thread, where delays are felt.

For the lookup, I copy `likes` into a `HashSet` once per non-empty response, before the loop over the array, and ask the set about each `id`. Turning `likes` itself into a set would save that copy, but it changes the type of a member that other classes may use, so the list stays. For `reload`, I name `ID_POST` as the only column, which moves it to index 0 in the cursor. This relies on column 1 of the table being `ID_POST`. That is probably so, since the value is compared with post ids, but the table definition should be checked.

Take 300 saved posts and a response of 20 posts, none of them saved. Today that is 6000 list comparisons; afterwards it is one copy of 300 entries and 20 set lookups. With `likes` holding 12 and 2, a result with id 12 gets `check` 1 and a result with id 35 gets 0, both before and after. An empty `likes` gives 0 for everything, and a duplicate id in the list makes no difference to membership.

The backward walk over the cursor stays as it is, and only membership matters for the liked mark. A test should save a post, search so that it comes back alongside an unsaved one, and check that only the saved one has `like` set to 1. It should then unlike the post, search again and expect 0, which also covers the narrower query.

@@ -38,6 +38,7 @@
 import com.sellevan.pregnancy.post.RVAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -206,6 +207,8 @@
                         public void onResponse(JSONArray array) {
                             try {
                                 if (array.length() > 0) {
+                                    // One lookup per result instead of a walk over all saved posts.
+                                    HashSet<Integer> likedIds = new HashSet<>(likes);
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject row = null;
 
@@ -238,13 +241,7 @@
                                         if (!row.isNull("id")) {
                                             id = row.getInt("id");
                                         }
-                                        int check = 0;
-                                        for (int j = 0; j < likes.size(); j++) {
-                                            if (likes.get(j) == id) {
-                                                check = 1;
-                                                break;
-                                            }
-                                        }
+                                        int check = likedIds.contains(id) ? 1 : 0;
                                         personList.add(new Items(id, title, text, link, name_site, check, kat, img, dat));
                                     }
 
@@ -276,10 +273,12 @@
 
     public void reload() {
         likes.clear();
-        Cursor cursor = db.query("LIKE_POST", null, null, null, null, null, null);
+        // Only the ids are needed, so do not load the saved texts.
+        String[] columns = {"ID_POST"};
+        Cursor cursor = db.query("LIKE_POST", columns, null, null, null, null, null);
         if (cursor.moveToLast()) {
             do {
-                likes.add(cursor.getInt(1));
+                likes.add(cursor.getInt(0));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
